The score badges in a user row are not configurable one by one. Only the third badge can be left out of a layout, and even then its number overlay is skipped only through the third badge's id. A layout that has a third badge but no overlay view for it, or that leaves out the first or second badge, crashes while the row is filled. The same lookup is also copied three times, once per score category. Each badge and each overlay should be optional on its own, with the same lookup for all three. Badge values with no drawable should show as no badge.

Today setUser looks up six image views up front from fixed positions of userViewGuid. The first four, BADGE0, BADGE0NUMBER, BADGE1 and BADGE1NUMBER, are always passed to findViewById. For the third pair a single check on the BADGE2 slot decides both: if that id is negative, badge2 and badge2Number are both null, and otherwise both are looked up. The comment next to those lines says as much, that both views are skipped based on that one slot.

The consequence is that only one kind of omission works. A layout with no third badge is fine. A layout with a third badge but no overlay view for it is not. If it passes -1 in BADGE2NUMBER while BADGE2 is positive, badge2 is found, badge2Number comes back from findViewById(-1), which is probably null, and the later badge2Number.setImageResource or badge2Number.setVisibility call throws. Either call can run, because both branches touch badge2Number. The first two badges cannot be omitted at all. A negative id there probably yields a null view, and badge0.setImageResource or badge1.setImageResource throws straight away.

The second problem is the repetition. The badge computation is written out three times, for Blitz, Ladder and Free. Each copy does the same steps: fetch the score's badge, map None to 0 and anything else to its ordinal, then read playerBadges and numberBadges at that index. After that the three apply blocks differ only in variable names and the null check around the third. Any change to the mapping has to be made three times. The order of categories to slots is encoded only in which variable each copy writes to.

The tables also deserve a look. playerBadges has 10 entries and its comment says there is one for each of the 10 badges. numberBadges has 15. The index is taken straight from the ordinal with no check. Today that is fine only as long as the badge enum stays within 10 values. The two tables do not even agree on their lengths, so the lookup should keep the index inside the shorter one. I keep the None mapping exactly as it is, since None may not be ordinal 0. I also do not add any handling of a null badge, because today a null badge throws on ordinal() and that stays so.

The fix I want is table-driven. A small private nested class, BadgeSlot, pairs a score category with the two UserView positions for its badge and its overlay. A static array badgeSlots lists the three slots in row order: Blitz with BADGE0 and BADGE0NUMBER, Ladder with BADGE1 and BADGE1NUMBER, and Free with BADGE2 and BADGE2NUMBER. setUser then computes visibleState once and hands each slot to a helper, setupScoreBadge. That helper finds the slot's badge view and returns if the layout has none. Otherwise it sets the drawable and the visibility, then finds the overlay view and sets it up only if it exists.

I considered keeping the flat variables and just giving BADGE2NUMBER its own negative check. That would fix the one crash and leave the other two slots as rigid as before, with the triplication intact. It also goes against what the UserView enum already suggests, that the positions are data. Putting the category into the slot table removes the only real difference between the three copies. Then one helper covers all of them.

For the optional lookups I add findOptionalView. It returns null when the id at a position is negative and otherwise returns fromView.findViewById of that id. setupScoreBadge treats a null result as "no such view", so a positive id that the row does not contain is also skipped rather than crashing. That is a side effect of the same rule, not a separate guard. Since setUser already returns early unless the array reaches NAME, every badge position is inside the array, and the helper does not need a length check.

For the index I add badgeIndex next to the tables. It returns 0 for None and otherwise the ordinal, falling back to 0 when the ordinal is not below playerBadges.length. Because playerBadges is the shorter table, any index it returns is also valid for numberBadges. An unknown badge then shows badgenone with no overlay, because numberBadges[0] is -1 and the helper hides any negative overlay id. That matches what the numberBadges comment already says about -1.

Behaviour for today's arrays has to stay the same. For a non-null user the drawable chosen for each badge is the same as before, because the mapping is the same for every ordinal below 10. The overlay is shown with the chosen drawable when its id is non-negative, and set INVISIBLE otherwise, as before. For a null user the badges get badgenone and the overlays end up INVISIBLE. The badges get visibleState, which is INVISIBLE for a null user, just as the old code gave badge0, badge1 and badge2. The order of the calls changes slightly: each badge's visibility is now set right after its drawable, not after the first two are done. Nothing on screen depends on that.

One difference is invisible from outside. When a slot's badge view is absent, getUserProfile().getScore for that slot's category is no longer called. Before, the Free score was read even when the BADGE2 slot was negative. That call probably only reads data, so skipping it is harmless.

Two worked examples. Take a user whose Blitz badge has ordinal 3, with a full 12-entry array. Before, index is 3, badge0 gets badgesilver and badge0Number gets badge1 and is VISIBLE. After, badgeIndex returns 3 and the Blitz slot does exactly the same. Now take an array whose BADGE2 is a real view id but whose BADGE2NUMBER is -1. Before, badge2Number is null and the call on it throws, whatever the Free badge is. After, the Free badge gets its drawable and visibleState and its overlay is simply skipped. Finally, a badge whose ordinal is 12 would throw on playerBadges[12] today. It now shows badgenone with the overlay hidden.

Several comments have to follow the code. The class header should say there are up to three score badges, each with an optional overlay. The playerBadges comment should say it is read through badgeIndex and what happens past its end. The numberBadges comment names setUser as the method that hides negative overlays, and that is now setupScoreBadge. The comment over the uiguid array layout should say that a negative id in any badge or badge-number position means the layout has no such view. The old comment about the BADGE2 slot, and the one about a null user getting badgenone "on every badge", go away with the code they describe. A shorter version of the second moves above the loop.

Callers stay as they are. The user list and mail adaptors, and the game info fragment through its setup, pass arrays that work today. Those arrays hit none of the new skip paths unless they carry negative ids, which only the third slot could carry before. setupClanBadge, the time formatters and experientToLevel are untouched, as are the public names UserPurpose, clanBadges and ExpRecord.

A test should fill a row with a fake user and check each omission on its own. It should cover BADGE0 negative, BADGE1 negative, BADGE2 negative with BADGE2NUMBER positive, and BADGE2 positive with BADGE2NUMBER negative. In each case, no exception is thrown and the remaining badges get their drawables. It should also pin down that a null user leaves every present badge and overlay INVISIBLE. For badgeIndex it should check that None gives 0, ordinal 9 gives 9, and any ordinal at or above 10 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static view and formatting helpers for the chess screens. setUser fills a row layout for one
- * user from an array of view ids indexed by the UserView ordinals: the name, three score badges
- * with number overlays, an optional info button, and optional clan badge, name and role. Shorter
+ * user from an array of view ids indexed by the UserView ordinals: the name, up to three score
+ * badges each with an optional number overlay, an optional info button, and optional clan badge,
+ * name and role. Shorter
  * id arrays switch off the trailing parts, and UserPurpose decides colours and which clan details
  * appear. The remaining methods turn second counts into timer, countdown, session and "time ago"
  * strings, and experience points into a level with progress inside it.
@@ -50,8 +51,9 @@
 	}
 	
 	/**
-	 * Looked up with the badge's ordinal: index 0 for no badge, up to 9 for Champion, one entry
-	 * for each of the 10 badges.
+	 * Looked up through badgeIndex: index 0 for no badge, up to 9 for Champion, one entry for
+	 * each of the 10 badges. A badge whose ordinal lies past the end of this table is shown as no
+	 * badge.
 	 */
 	private static final int[] playerBadges = new int[]{
         R.drawable.badgenone,
@@ -89,8 +91,9 @@
 	};
 
 	/**
-	 * Looked up with the same index as playerBadges; the -1 at index 0 means no number overlay,
-	 * because setUser hides the overlay for any negative id.
+	 * Looked up with the same index as playerBadges, which badgeIndex keeps below the length of
+	 * both tables; the -1 at index 0 means no number overlay, because setupScoreBadge hides the
+	 * overlay for any negative id.
 	 */
 	private static final int[] numberBadges = new int[]{
 		-1,
@@ -110,8 +113,22 @@
 		R.drawable.badge2
 	};
 	
+	/**
+	 * Maps a score badge to its position in playerBadges and numberBadges: None is 0, any other
+	 * badge its ordinal, and an ordinal with no drawable in playerBadges falls back to 0, e.g.
+	 * ordinal 3 gives badgesilver with the badge1 number overlay.
+	 */
+	private static int badgeIndex(UserScore.Badge badge) {
+		if (badge == UserScore.Badge.None) {
+			return 0;
+		}
+		int index = badge.ordinal();
+		return index < playerBadges.length ? index : 0;
+	}
+	
 	
 	//uiguid array contains resource ID, starting with <FirstBadgeID><FirstBadgeNumberId><SecondBadgeID><SecondBadgeNumberId><ThirdBadgeID><ThirdBadgeNumberId><playerName><clanLayoutId><clanBadgeId><clanNameId><infoBtnID><clanRoleId>
+	//a negative id in any badge or badge number position means the layout has no such view
 	private enum UserView {
 		/**
 		 * Each ordinal is a position in the userViewGuid array passed to setUser, so the order of
@@ -131,6 +148,31 @@
 		CLANROLE
 	}; 
 
+	/**
+	 * One score badge of a row: the score category it shows and the UserView positions of its
+	 * badge view and number overlay view.
+	 */
+	private static class BadgeSlot {
+		final UserProfile.ScoreCategory category;
+		final UserView badgeView;
+		final UserView numberView;
+		
+		BadgeSlot(UserProfile.ScoreCategory category, UserView badgeView, UserView numberView) {
+			this.category = category;
+			this.badgeView = badgeView;
+			this.numberView = numberView;
+		}
+	}
+	
+	/**
+	 * The three score badges in row order: Blitz, Ladder and Free.
+	 */
+	private static final BadgeSlot[] badgeSlots = new BadgeSlot[]{
+		new BadgeSlot(UserProfile.ScoreCategory.Blitz, UserView.BADGE0, UserView.BADGE0NUMBER),
+		new BadgeSlot(UserProfile.ScoreCategory.Ladder, UserView.BADGE1, UserView.BADGE1NUMBER),
+		new BadgeSlot(UserProfile.ScoreCategory.Free, UserView.BADGE2, UserView.BADGE2NUMBER)
+	};
+
 	public static void setUser(User user, View fromView, int[] userViewGuid, UserPurpose userPurpose) {
 		// At least 7 ids are required, through NAME; a shorter array or a missing view leaves the
 		// row untouched.
@@ -138,17 +180,8 @@
 			return;
 		}
 	
-		ImageView badge0, badge0Number, badge1, badge1Number, badge2, badge2Number;
 		TextView name; 
 		
-		badge0 = (ImageView) fromView.findViewById(userViewGuid[UserView.BADGE0.ordinal()]);
-		badge0Number = (ImageView) fromView.findViewById(userViewGuid[UserView.BADGE0NUMBER.ordinal()]);
-		badge1 = (ImageView) fromView.findViewById(userViewGuid[UserView.BADGE1.ordinal()]);
-		badge1Number = (ImageView) fromView.findViewById(userViewGuid[UserView.BADGE1NUMBER.ordinal()]);
-		// A negative id in the BADGE2 slot marks a layout with no third badge; both badge2 and its
-		// number view are skipped based on that one slot.
-		badge2 = userViewGuid[UserView.BADGE2.ordinal()]<0?null:(ImageView) fromView.findViewById(userViewGuid[UserView.BADGE2.ordinal()]);
-		badge2Number = userViewGuid[UserView.BADGE2.ordinal()]<0?null:(ImageView) fromView.findViewById(userViewGuid[UserView.BADGE2NUMBER.ordinal()]);
 		name = (TextView) fromView.findViewById(userViewGuid[UserView.NAME.ordinal()]);
 		
 		boolean isMe = false;
@@ -170,74 +203,11 @@
 		// A null user shows "*" and, further down, hidden badges.
 		name.setText(user==null?"*":user.getName());
 		
-		int badge0Id = R.drawable.badgenone, badge0NumberId = -1, badge1Id = R.drawable.badgenone, badge1NumberId = -1, badge2Id = R.drawable.badgenone, badge2NumberId = -1;
-		if (user != null) {
-			int index;
-			UserScore.Badge userPlayerBadge = user.getUserProfile().getScore(UserProfile.ScoreCategory.Blitz).badge;
-			// None is mapped to index 0; any other badge uses its ordinal, e.g. ordinal 3 gives
-			// badgesilver with the badge1 number overlay.
-			if (userPlayerBadge == UserScore.Badge.None) {
-				index = 0;
-			}
-			else {
-				index = userPlayerBadge.ordinal();
-			}
-			badge0Id = playerBadges[index];
-			badge0NumberId = numberBadges[index];
-			
-			userPlayerBadge = user.getUserProfile().getScore(UserProfile.ScoreCategory.Ladder).badge;
-			if (userPlayerBadge == UserScore.Badge.None) {
-				index = 0;
-			}
-			else {
-				index = userPlayerBadge.ordinal();
-			}
-			badge1Id = playerBadges[index];
-			badge1NumberId = numberBadges[index];
-			
-			
-			userPlayerBadge = user.getUserProfile().getScore(UserProfile.ScoreCategory.Free).badge;
-			if (userPlayerBadge == UserScore.Badge.None) {
-				index = 0;
-			}
-			else {
-				index = userPlayerBadge.ordinal();
-			}
-			badge2Id = playerBadges[index];
-			badge2NumberId = numberBadges[index];
-		}
-		
-		badge0.setImageResource(badge0Id);
-		if (badge0NumberId >= 0) {
-			badge0Number.setImageResource(badge0NumberId);
-			badge0Number.setVisibility(View.VISIBLE);
-		}
-		else {
-			badge0Number.setVisibility(View.INVISIBLE);
-		}
-		badge1.setImageResource(badge1Id);
-		if (badge1NumberId >= 0) {
-			badge1Number.setImageResource(badge1NumberId);
-			badge1Number.setVisibility(View.VISIBLE);
-		}
-		else {
-			badge1Number.setVisibility(View.INVISIBLE);
-		}
-		// A null user still gets badgenone set on every badge, but they are made invisible.
+		// Each score badge slot is set up on its own; a null user gets badgenone with no number
+		// overlay on every present badge, and the badges are made invisible.
 		int visibleState = user == null? View.INVISIBLE: View.VISIBLE;
-		badge0.setVisibility(visibleState);
-		badge1.setVisibility(visibleState);
-
-		if (badge2!=null) {
-			badge2.setImageResource(badge2Id);
-			if (badge2NumberId >= 0) {
-				badge2Number.setImageResource(badge2NumberId);
-				badge2Number.setVisibility(View.VISIBLE);
-			}
-			else {
-				badge2Number.setVisibility(View.INVISIBLE);
-			}
-			badge2.setVisibility(visibleState);
+		for (BadgeSlot slot : badgeSlots) {
+			setupScoreBadge(user, fromView, userViewGuid, slot, visibleState);
 		}
 		
 		// Arrays of 7 ids stop here, after name and badges; at least 8 are needed to reach the
@@ -301,6 +271,47 @@
 		}
 	}	
 	
+	/**
+	 * Finds the view for one position of the userViewGuid array; a negative id means the layout
+	 * has no such view and gives null.
+	 */
+	private static View findOptionalView(View fromView, int[] userViewGuid, UserView position) {
+		int id = userViewGuid[position.ordinal()];
+		return id < 0 ? null : fromView.findViewById(id);
+	}
+	
+	/**
+	 * Shows one score badge slot of a row: the badge drawable for the user's score in the slot's
+	 * category and, when the badge has a number, its overlay. A slot without a badge view is
+	 * skipped, and a slot without a number view leaves the badge without an overlay.
+	 */
+	private static void setupScoreBadge(User user, View fromView, int[] userViewGuid, BadgeSlot slot, int visibleState) {
+		ImageView badge = (ImageView) findOptionalView(fromView, userViewGuid, slot.badgeView);
+		if (badge == null) {
+			return;
+		}
+		
+		int badgeId = R.drawable.badgenone, badgeNumberId = -1;
+		if (user != null) {
+			int index = badgeIndex(user.getUserProfile().getScore(slot.category).badge);
+			badgeId = playerBadges[index];
+			badgeNumberId = numberBadges[index];
+		}
+		badge.setImageResource(badgeId);
+		badge.setVisibility(visibleState);
+		
+		ImageView badgeNumber = (ImageView) findOptionalView(fromView, userViewGuid, slot.numberView);
+		if (badgeNumber != null) {
+			if (badgeNumberId >= 0) {
+				badgeNumber.setImageResource(badgeNumberId);
+				badgeNumber.setVisibility(View.VISIBLE);
+			}
+			else {
+				badgeNumber.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public static void setupClanBadge(ImageView clanbadge, IClan clan) {
 		// No bounds check: the clan's badge index picks a drawable from clanBadges directly.
 		clanbadge.setImageResource(clanBadges[clan.getBadgeIdx()]);
